Coordinates and the minimum altitude can only be shown as decimal degrees today. Many star charts and telescope mounts use degrees, arcminutes and arcseconds, so observers have to convert by hand from a value that is already rounded. Let a caller ask for sexagesimal text instead: latitude and longitude to the whole arcsecond with the hemisphere letter, and the minimum altitude to the whole arcminute, with the minutes left out when they are zero. Rounding must never produce 60 minutes or 60 seconds. Callers that ask for nothing special must get exactly the decimal text they get now.

Three functions in `DialogText` turn an angle into text, and all of them write decimal degrees. `formatLatitude` and `formatLongitude` use the pattern `%.3f° %s` on the absolute value and append a hemisphere letter. `minAltitudeText` writes a whole number of degrees, or one decimal when the value is fractional. None of them takes anything except the angle, so a screen that wants arcminutes has to format the angle itself, outside the object that is supposed to hold these strings.

The conversion also cannot be done well from the displayed text. Three decimals of a degree are steps of 3.6 arcseconds, so the arcseconds are already blurred. Take a latitude of 51.4779. The present code gives "51.478° N", and converting that text by hand gives about 51° 28′ 41″. The real value is 51° 28′ 40″ to the nearest arcsecond. The conversion therefore has to start from the `Double`, which is what these functions receive.

I add a small enum, `AngleNotation`, with `DECIMAL` and `SEXAGESIMAL`, and give each of the three functions a second parameter that defaults to `DECIMAL`. A Boolean would be shorter, but a bare `true` after a latitude says nothing to a reader, and the enum lets one setting be passed to all three functions. Separate functions for the second notation would make every caller branch between two names, and the hemisphere rule would then exist twice.

The default value matters for compatibility. The sites section calls `formatLatitude` and `formatLongitude` with one argument each and joins the results with a space. Those calls still compile and still return the three-decimal text, because the `DECIMAL` branch uses the same pattern, the same locale and the same absolute value. Nothing switches notation until a caller asks for it, and whether a user preference should drive that choice is a separate decision.

The two coordinate functions differ only in their letters, so the formatting moves into one private helper, `coordinateText`, which takes the hemisphere letter as an argument. Each public function keeps its own test, `degrees >= 0.0`, so zero is still north and east in both notations. The remark about `Locale.ROOT` moves to the helper, because the call it explains now lives there. The comment on `formatLongitude` keeps its -0.1276 example and gains the sexagesimal result, "0° 07′ 39″ W", beside "0.128° W".

The main trap in this conversion is rounding. If I split the angle into degrees and minutes first and round only the seconds, a latitude of 50.99999 becomes 50 degrees, 59 minutes and 59.964 seconds, which prints as "50° 59′ 60″ N". So I round the total number of arcseconds once and derive all three fields from that integer with division and remainder. For 50.99999 the total is 183600, and the text is "51° 00′ 00″ N". Minutes and seconds can then never reach 60. Both are padded to two digits, which is the usual way to write them.

The minimum altitude gets whole arcminutes rather than arcseconds. It is a threshold shown with at most one decimal today, so arcseconds would suggest a precision that nobody needs there. The arcminute form is still useful: 12.25 reads "Min 12.3°" under the present lines and "Min 12° 15′" in the new notation. For 3.5 the two forms are "Min 3.5°" and "Min 3° 30′". The helper `arcminuteText` leaves out the minutes when they are zero, so 49.0 reads "Min 49°" in both notations, in keeping with the rule that whole degrees carry no extra digits.

A sign needs care in that helper, because an altitude has no hemisphere letter to carry it. The decimal branch prints a negative value with its minus sign, so the sexagesimal one must do the same. Integer division cannot be trusted with that, since -0.5 degrees has zero whole degrees and the sign would vanish. I work on the absolute value and put the minus in front, which gives "Min -0° 30′". The minus is dropped when the total rounds to zero minutes, so a tiny negative value does not read "-0°".

One difference remains for inputs that are not angles. `roundToLong` throws an `IllegalArgumentException` for NaN, whereas `String.format` prints "NaN". That only affects callers that choose the new notation, and a stored site or altitude is probably validated before it gets here, although this should be checked where the option is first used. I do not add a fallback text for it, because a made-up coordinate string would hide the bad value.

Tests should first pin the defaults: 51.4779 gives "51.478° N", -0.1276 gives "0.128° W", and altitudes of 49.0 and 3.5 give "Min 49°" and "Min 3.5°". For the new notation they should cover an ordinary value in each hemisphere, zero as north and east, and the carry at 50.99999. The altitude cases should include 12.25, a whole number, a value with single-digit minutes to check the padding, and -0.5. Running a few of these under a default locale with a comma separator would also confirm that the device language does not leak into the decimal text.

@@ -2,10 +2,15 @@
 
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 // Strings shared by the stacking screen's dialogs and the disk-change
 // warnings, each sentence built in exactly one place.
 object DialogText {
+
+    // How an angle is written: decimal degrees ("51.500°"), or degrees with
+    // arcminutes and, for coordinates, arcseconds ("51° 30′ 00″").
+    enum class AngleNotation { DECIMAL, SEXAGESIMAL }
 
     fun siteLocationLabel(siteNames: String): String = "Site Location · $siteNames"
 
@@ -67,27 +72,59 @@
     }
 
     // Whole degrees display without decimals ("49°"); fractional ones keep
-    // one decimal ("3.5°").
-    fun minAltitudeText(degrees: Double): String {
+    // one decimal ("3.5°"), or whole arcminutes in sexagesimal ("3° 30′").
+    fun minAltitudeText(
+        degrees: Double, notation: AngleNotation = AngleNotation.DECIMAL
+    ): String {
+        if (notation == AngleNotation.SEXAGESIMAL) return "Min ${arcminuteText(degrees)}"
         // The whole-number test is exact, so 49.0 gives "Min 49°" and 12.5 gives "Min 12.5°".
         val whole = degrees == kotlin.math.round(degrees)
         return "Min ${if (whole) degrees.toLong().toString() else String.format(Locale.ROOT, "%.1f", degrees)}°"
     }
 
-    // Coordinates with fixed three decimals and a hemisphere letter.
-    fun formatLatitude(degrees: Double): String =
-        String.format(Locale.ROOT, "%.3f° %s", abs(degrees), if (degrees >= 0.0) "N" else "S")
+    // Coordinates with a hemisphere letter: fixed three decimals, or whole
+    // arcseconds in sexagesimal. Zero counts as north.
+    fun formatLatitude(
+        degrees: Double, notation: AngleNotation = AngleNotation.DECIMAL
+    ): String = coordinateText(degrees, if (degrees >= 0.0) "N" else "S", notation)
 
     /**
-     * Zero counts as east. Locale.ROOT keeps a dot separator in any device locale, so -0.1276
-     * gives "0.128° W".
+     * Zero counts as east. For example, -0.1276 gives "0.128° W" in decimal notation and
+     * "0° 07′ 39″ W" in sexagesimal.
      */
-    fun formatLongitude(degrees: Double): String =
-        String.format(Locale.ROOT, "%.3f° %s", abs(degrees), if (degrees >= 0.0) "E" else "W")
+    fun formatLongitude(
+        degrees: Double, notation: AngleNotation = AngleNotation.DECIMAL
+    ): String = coordinateText(degrees, if (degrees >= 0.0) "E" else "W", notation)
 
     fun fetchingYears(years: Int): String = "Fetching $years years of data…"
 
     private fun pluralSites(n: Int) = if (n == 1) "1 site" else "$n sites"
 
     private fun verbForCount(n: Int) = if (n == 1) "is" else "are"
+
+    // Locale.ROOT keeps a dot separator and plain digits in any device locale.
+    private fun coordinateText(
+        degrees: Double, hemisphere: String, notation: AngleNotation
+    ): String = when (notation) {
+        AngleNotation.DECIMAL ->
+            String.format(Locale.ROOT, "%.3f° %s", abs(degrees), hemisphere)
+        AngleNotation.SEXAGESIMAL -> {
+            // The total is rounded once, so 59.9″ carries into the minutes and never reads 60″.
+            val totalSeconds = (abs(degrees) * 3600).roundToLong()
+            String.format(
+                Locale.ROOT, "%d° %02d′ %02d″ %s",
+                totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, hemisphere
+            )
+        }
+    }
+
+    // Whole arcminutes, left out when zero: 12.25 gives "12° 15′" and 49.0 gives "49°".
+    private fun arcminuteText(degrees: Double): String {
+        val totalMinutes = (abs(degrees) * 60).roundToLong()
+        // The sign is written apart, as -0.5 has no whole degrees to carry it.
+        val sign = if (degrees < 0.0 && totalMinutes > 0) "-" else ""
+        val minutes = totalMinutes % 60
+        val tail = if (minutes == 0L) "" else String.format(Locale.ROOT, " %02d′", minutes)
+        return "$sign${totalMinutes / 60}°$tail"
+    }
 }
